The fans invitation section on the photo/video publish screen does not cope with failures. If the first page of fans fails to load, the section never appears and is never asked for again. Worse, after the user changes the media selection it shows up with the "no fans" marker, as if the user really had none. Paging can also overlap a pending request or restart from the first page. The first page should be retried when the screen comes back, should not be reported as empty when it failed, and paging should never duplicate or misplace fans.

Today the screen builds its adapter items in three separate places: in initViews, in the success path of loadFans, and in onActivityResult after the media picker returns. All three lay out the uploaded files, the add tile when canAddMore allows it, and the shared locationState. The last two then add the fans header followed by either the fans or a FansEmptyItem. The copies have already drifted in what they mean by "the fans section".

The core problem is in onActivityResult. It adds the fans section whenever isNewPost() is true, and it shows FansEmptyItem whenever the fans mirror is empty. It cannot tell "the first page came back empty" apart from "the first page never arrived". The onError of loadFans only shows a toast, and nothing ever calls loadFans again. loadFirstFansPage runs once from onCreate.

So on a new post whose first fans request fails, the screen starts with files, the add tile when allowed, and location only. As soon as the user adds or removes media, the list is rebuilt with FansTitleItem plus FansEmptyItem. That tells the user they have no fans, and the invite list is unusable until they leave and come back.

There is also no guard on fans requests. loadMoreFans passes nextCursor straight to UserInfoApi.getFans. loadFans requests the first page with an empty cursor "". So a load-more that fires while nextCursor is empty or null effectively asks for the first page again and appends it as if it were the next one. refreshLoadMore only offers more pages while the cursor is non-empty, but nothing in loadMoreFans itself enforces that. Two load-more triggers in quick succession would also send the same cursor twice and append the same page twice.

Another small case sits in the same paths. Suppose the first page is empty but the server still returns a cursor. FansEmptyItem is then on screen, and the next page gets appended after the marker through adapter.addItems. The marker stays visible above real fans.

I want one source of truth for the item order, and an explicit record of whether the first fans page has arrived. I will add a rebuildItems method that produces files, the add tile, locationState and then the fans section. The section appears only when isNewPost() holds and a new fansLoaded flag is true, with either the mirrored fans or FansEmptyItem. initViews, the loadFans success path, the page-after-empty case and onActivityResult all call it.

I prefer this to patching the condition in onActivityResult alone. The same layout rule would otherwise live in three copies, and the bug came precisely from one copy guessing the fans state from the mirror. The location section already shows the pattern I want: a single shared object plus a retry in onResume.

A loadingFans flag, modeled on loadingLocation, keeps fans requests one at a time. loadFans returns early while it is set and clears it on both success and error. loadMoreFans shares the same flag, so a retried first page can never overlap a next page still in flight.

When loadMoreFans finds a request in flight it returns without touching the footer, because that pending request calls refreshLoadMore when it answers. When it finds fansLoaded false or an empty nextCursor, it calls refreshLoadMore and returns instead of calling getFans. Calling getFans there would mean re-requesting the first page with an empty cursor. On error it still clears the flag and refreshes the footer, as the existing comment promises.

For the retry I add loadFirstFansPage to onResume, after the location logic. loadFirstFansPage now checks isNewPost() and !fansLoaded. Once the first page has arrived, later resumes do nothing. After a failure, the next resume asks again, and that includes the resume that follows returning from the media picker.

onCreate still calls loadFirstFansPage right after initViews, and onResume follows almost immediately. The loadingFans guard turns the second call into a no-op instead of a duplicate request. I keep the onCreate call so the existing ordering comment about initViews running first stays true. A post joining an existing one (non-zero cId and cmId) never fetches fans, as before.

The success path of loadFans now just clears and refills the mirror, sets fansLoaded, clears loadingFans, rebuilds and refreshes the footer. The visible order is unchanged: files, add tile, location, header, fans or empty marker. In loadMoreFans, a non-empty page is appended to the mirror first. If the mirror was empty before that, the list is rebuilt so the empty marker gives way to the fans. Otherwise the page is appended through adapter.addItems as today.

Consider a new post where the first fans request fails and the user then picks another photo. Today the result is the files, the add tile if fewer than five files, the location row, FansTitleItem and FansEmptyItem, with no retry. Under the new lines fansLoaded is still false, so the rebuilt list ends at the location row. The onResume after the picker returns then asks for the first page again. When it succeeds with, say, three fans and cursor "c2", the list shows the header, those three fans and an active load-more footer.

A second example: the first page returns an empty list with cursor "c2", and the next page brings two fans. Today the list would read header, FansEmptyItem, fan, fan. Under the new lines it reads header, fan, fan. An empty first page with an empty cursor still shows the header and FansEmptyItem with no more pages, which is correct because the user truly has no fans.

Since onActivityResult no longer carries its own layout code, its comment needs to say that the fans section depends on the first page having arrived. The file header also describes the list order, so I will note there that the fans part appears once the first page has arrived and is retried on resume.

A test should pin down a few cases. A failed first page followed by a media result must produce no FansEmptyItem. A resume after a failure must issue exactly one new first-page request, and a resume after success must issue none. A load-more with an empty cursor must not call getFans. A load-more while another request is pending must be ignored. A non-empty page after an empty first page must remove the empty marker. Whether the callbacks of UserInfoApi arrive on the main thread, as the existing adapter calls in them already assume, probably holds and is not changed here.

@@ -1,8 +1,10 @@
 /*
  * Composes a photo or video post: an editable text, the chosen media grid, an optional place and,
  * for new posts only, a pageable list of fans to invite. Every section lives in one adapter item
- * list rebuilt in a fixed order: files, an add tile, the shared location selection, then the fans
- * header and fans. Location work runs permission, then current fix, then nearby places. The place
+ * list rebuilt in a fixed order: files, an add tile, the shared location selection, then, once the
+ * first fans page has arrived, the fans header and fans. A first page that fails to load is asked
+ * for again when the screen resumes. Location work runs permission, then current fix, then nearby
+ * places. The place
  * picker, the media picker (request 101) and the detail pager are opened from EventBus events on
  * the main thread. Publishing saves the post, returns to the main screen and closes this one.
  */
@@ -89,6 +91,16 @@
 
     private String nextCursor; // 粉丝页游标
     /**
+     * Whether the first fans page has arrived. Until it has, the fans section is left out of the
+     * item list, so a pending or failed load is never shown as "no fans".
+     */
+    private boolean fansLoaded = false;
+    /**
+     * Prevents a second fans request (first page or next page) from starting while one is in
+     * flight; every result path resets it.
+     */
+    private boolean loadingFans = false;
+    /**
      * Mirror of every fan page loaded so far, used to rebuild the list after the media selection
      * changes without fetching fans again.
      */
@@ -183,7 +195,9 @@
     }
 
     private void loadFirstFansPage() {
-        if (isNewPost()) {
+        // Only new posts invite fans, and only until the first page has arrived; after a failure
+        // this is called again from onResume.
+        if (isNewPost() && !fansLoaded) {
             loadFans();
         }
     }
@@ -228,7 +242,34 @@
         return selectedUids;
     }
 
+    /**
+     * Rebuilds the whole item list in its fixed order: files, the add tile when more can be added,
+     * the shared location selection and, for new posts whose first fans page has arrived, the fans
+     * header followed by the fans loaded so far or an empty marker.
+     */
+    private void rebuildItems() {
+        Items items = new Items(uploadFiles);
+        if (canAddMore()) {
+            items.add(new ImageAddItem());
+        }
+        items.add(locationState);
+        if (isNewPost() && fansLoaded) {
+            items.add(new FansTitleItem());
+            if (!ListUtils.isEmpty(fans)) {
+                items.addAll(fans);
+            } else {
+                items.add(new FansEmptyItem());
+            }
+        }
+        adapter.setItems(items);
+    }
+
     private void loadFans() {
+        // One fans request at a time: the first page and the next pages share this guard, so a
+        // retried first page cannot overlap a page that is still loading.
+        if (loadingFans) return;
+        loadingFans = true;
+
         UserInfoApi.getFans("", UserInfoSp.getInstance().getUid(), new ResponseCallback<FansDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FansDataEntity data) {
@@ -238,25 +279,22 @@
                 List<FansEntity> fans = data.list;
                 nextCursor = data.next;
 
-                Items items = new Items(uploadFiles);
-
-                if (canAddMore()) items.add(new ImageAddItem());
-                items.add(locationState);
                 YingsiPublishImageActivity.this.fans.clear();
-                items.add(new FansTitleItem());
                 if (!ListUtils.isEmpty(fans)) {
-                    items.addAll(fans);
                     YingsiPublishImageActivity.this.fans.addAll(fans);
-                } else {
-                    items.add(new FansEmptyItem());
                 }
-
-                adapter.setItems(items);
+                fansLoaded = true;
+                loadingFans = false;
+
+                rebuildItems();
                 refreshLoadMore();
             }
 
             @Override
             public void onError(Throwable error) {
+                // The fans section stays out of the list, so no empty marker claims there are no
+                // fans; the next onResume asks for the first page again.
+                loadingFans = false;
                 showToast("粉丝加载失败");
             }
         });
@@ -264,19 +302,37 @@
 
     /**
      * Appends the next page after the stored cursor to both the adapter and the mirror. On error
-     * the load-more state is still refreshed, so the footer does not stay stuck.
+     * the load-more state is still refreshed, so the footer does not stay stuck. It does nothing
+     * while another fans request is in flight, because that request refreshes the footer itself.
      */
     private void loadMoreFans() {
+        if (loadingFans) return;
+        if (!fansLoaded || TextUtils.isEmpty(nextCursor)) {
+            // Nothing to page through; an empty cursor would ask for the first page again, so
+            // settle the footer instead of requesting.
+            refreshLoadMore();
+            return;
+        }
+        loadingFans = true;
+
         UserInfoApi.getFans(nextCursor, UserInfoSp.getInstance().getUid(), new ResponseCallback<FansDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FansDataEntity data) {
+                loadingFans = false;
                 List<FansEntity> fans = data.list;
                 nextCursor = data.next;
 
                 if (!ListUtils.isEmpty(fans)) {
-                    final Items items = new Items(fans);
-                    adapter.addItems(items);
+                    boolean wasEmpty = YingsiPublishImageActivity.this.fans.isEmpty();
                     YingsiPublishImageActivity.this.fans.addAll(fans);
+                    if (wasEmpty) {
+                        // The empty marker is on screen, so rebuild to replace it with the fans
+                        // instead of appending them after it.
+                        rebuildItems();
+                    } else {
+                        final Items items = new Items(fans);
+                        adapter.addItems(items);
+                    }
                 }
 
                 refreshLoadMore();
@@ -284,6 +340,7 @@
 
             @Override
             public void onError(Throwable error) {
+                loadingFans = false;
                 refreshLoadMore();
             }
         });
@@ -333,12 +390,7 @@
         mRecyclerView.addGridDivider(3, 3);
 
         adapter = new PublishMediaAdapter();
-        Items items = new Items(uploadFiles);
-        if (canAddMore()) {
-            items.add(new ImageAddItem());
-        }
-        items.add(locationState);
-        adapter.setItems(items);
+        rebuildItems();
         mRecyclerView.setAdapter(adapter);
 
         getToolbar().addRightTextMenu("发布", new View.OnClickListener() {
@@ -375,22 +427,10 @@
             getIntent().putExtra("upload_file_list", uploadFiles);
             getIntent().putExtra("selected_items", (Serializable) selectedItems);
 
-            Items items = new Items(uploadFiles);
-            if (canAddMore()) {
-                items.add(new ImageAddItem());
-            }
-            items.add(locationState);
-            // Rebuilds the list from the mirror instead of refetching, and includes the fans
-            // section only for new posts, as the initial load does.
-            if (isNewPost()) {
-                items.add(new FansTitleItem());
-                if (!ListUtils.isEmpty(fans)) {
-                    items.addAll(fans);
-                } else {
-                    items.add(new FansEmptyItem());
-                }
-            }
-            adapter.setItems(items);
+            // Rebuilds the list from the mirror instead of refetching; the fans section appears
+            // only for new posts whose first page has arrived, as the initial load does. A failed
+            // first page is asked for again in onResume.
+            rebuildItems();
             refreshLoadMore();
         }
     }
@@ -466,5 +506,9 @@
         } else if (ListUtils.isEmpty(locationState.locations)) {
             loadNearbyLocations();
         }
+
+        // Retries the first fans page if it has not arrived yet; a request still in flight or a
+        // page already loaded makes this do nothing.
+        loadFirstFansPage();
     }
 }
